Force fields handle damage all-or-nothing. The first immune field with any health left swallows the entire hit, however large, and its health simply goes negative. A field with 2 health fully blocks a 50-damage hit, and other fields that could share the load are never touched. Thorns also reflect the full hit even when the field had almost nothing left. Fields should absorb only as much as their remaining health allows, spread a hit across several immune fields in order, and let any excess reach the entity. Field health should bottom out at zero.

Today the attack handler walks the enabled force field instances in order. For the first one that is immune to the source and has health above 0, it reflects the incoming amount if thorns is on, stores the truncated health minus the amount, plays the sound and cancels the event. Nothing relates the size of the hit to the field's remaining health. With health 2 and amount 5, the field is set to -3, five damage is reflected, and the entity takes nothing. A second immune field with plenty of health is never consulted, and the first field silently soaks everything.

The structural reason is visible in the two signatures. livingEntityAttack receives a plain float amount, so it can only cancel or pass. It cannot hand a smaller amount onward, and its own fall-through to livingEntityHurt uses a fresh AtomicReference whose changes are dropped. livingEntityHurt, by contrast, receives an AtomicReference<Float> and can lower the damage. Partial absorption therefore has to live in the hurt event. A hit that the fields can cover completely can still be cancelled at the attack stage, as now.

So I split the field work in two. A small helper sums the health of every enabled, immune field, counting negative leftovers from older saves as zero. In the attack handler, when that capacity is positive and at least the incoming amount, the fields absorb the hit and the event is cancelled, as before. When the capacity falls short, the attack handler leaves the fields untouched and falls through to the fall logic only. The hurt event then lets the fields take what they can, writes the remainder back into the holder, and runs the fall logic on what is left.

I considered moving all field handling into the hurt event. I rejected it because a cancelled attack is the cleanest way to stop a fully blocked hit. Cancelling later, in the hurt event, probably still lets the rest of the vanilla hurt path (animation, knockback) run, which would be a visible regression for the common case of a healthy shield. Keeping full absorption at the attack stage preserves that behaviour exactly.

The second concern is double draining. The attack handler currently calls livingEntityHurt directly. If fields lived inside livingEntityHurt, every attack would drain them once through that call and again when the real hurt event fires. To avoid this, I pull the old hurt body (the FALL_RESISTANCE check and the zero check) out into a private applyFallResistance method. The attack path calls that method and never the field code, so fields are drained exactly once per hit. Either the attack stage does it and cancels, which probably means the hurt event never fires for that hit, or the hurt stage does it.

The absorbing helper walks the fields in the same order as today and stops once nothing remains. For each immune field with health above 0, it takes the smaller of the remaining amount and the field's health. It reflects that absorbed portion if thorns is on, stores the truncated new health, plays the field's sound and subtracts the portion from what remains. Because the portion is capped at the field's health, stored health can no longer go below zero. When a field covers the rest, remaining minus absorbed is exactly 0, so the existing exact-zero check in the fall logic still cancels such a hit.

Worked examples. One field at health 2, non-fall hit of 5. Today the field goes to -3, 5 is reflected and the hit is cancelled. With the new lines, capacity 2 is below 5, so the attack stage passes: the fall logic sees 5, which is not zero. The hurt stage then lets the field absorb 2, leaving health 0, reflects 2, and the entity takes 3. Two fields at health 4 and 3, hit of 6. Today the first goes to -2 and the second is untouched. Now capacity is 7, so at the attack stage the first drops to 0, the second to 1, and the hit is cancelled.

Truncation stays as it was. Health 10 with amount 3.5 still becomes 6, because the field absorbs 3.5 and (int) 6.5 is 6. I keep the cast rather than rounding so that stored values match what players already see for ordinary hits.

Edge cases need care. A zero-amount hit with a live field is still cancelled at the attack stage because capacity is positive, but no sound plays now, since nothing is absorbed. A negative amount is cancelled the same way. Today it would be added to the field's health, because health minus a negative grows, so that quirk disappears. Fall damage that a field is immune to is first reduced by the field in the hurt event, and FALL_RESISTANCE then adjusts the remainder. At the attack stage the fall logic still sees the untouched amount, just as the fall-through does today.

Callers are unaffected. The program only calls CoreAbilityEventHandler.init(), which still registers one instance for both events. The two public overrides keep their signatures, and the new methods are private static. The potion punch block is not touched.

Several comments become false and need rewriting. The header describes an attack-only field that always absorbs and a fall-through into the hurt logic. The inline note that the drain can go below zero no longer holds. The note about the fresh holder should now refer to the fall logic. The zero-check comment should mention that fields can reduce the amount to zero too.

A test should pin down four things. First, a single field smaller than the hit ends at 0 and the hurt holder carries exactly the excess. Second, two immune fields share a hit in order and the event is cancelled at the attack stage. Third, thorns reflects only the absorbed portion. Fourth, a fully absorbed hit drains fields once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Hooks Palladium's living-entity attack and hurt events to apply two abilities and one attribute.
- * On attack, an attacker with potion punch enabled gives the target every configured effect. Then
- * the target's force field entries may absorb the hit, lose health and optionally reflect the
- * damage. If no field absorbs it, the attack handler falls through to the hurt logic with the same
- * amount. The hurt logic cancels damage of one type when FALL_RESISTANCE exceeds a distance field,
- * otherwise lowers the amount, and cancels any hit whose amount is zero.
+ * On attack, an attacker with potion punch enabled gives the target every configured effect. A hit
+ * that the target's immune force fields can hold in full is absorbed there: the fields lose health
+ * in order, optionally reflect what they took, and the hit is cancelled. Otherwise the attack
+ * handler falls through to the fall logic with the same amount, and the hurt event lets the fields
+ * absorb what they can and passes the rest on. The fall logic cancels damage of one type when
+ * FALL_RESISTANCE exceeds a distance field, otherwise lowers the amount, and cancels any hit whose
+ * amount is zero.
  */
 package com.tallezo.gravecore.ability;
 
@@ -53,44 +55,28 @@
         }
         }
 
-        // Fields are tried in order; the first that is immune to this source and still has health
-        // above 0 takes the whole hit. Fields at 0 or below are skipped.
-        if (!AbilityUtil.getEnabledEntries(entity, CoreAbilities.FORCEFIELD.get()).isEmpty()) {
-            for (AbilityInstance entry : AbilityUtil.getEnabledInstances(entity, CoreAbilities.FORCEFIELD.get())) {
-                if(ForceFieldAbility.isImmuneAgainst(entry, damageSource)) {
-                    int health = entry.getProperty(ForceFieldAbility.HEALTH);
-                    boolean thorns = entry.getProperty(ForceFieldAbility.THORNS);
-                    if (health > 0) {
-                        // Reflection needs a source entity to hit; it deals the full incoming
-                        // amount with a source built from the shielded entity, taking a separate
-                        // path for players.
-                        if (thorns && damageSource.m_7639_() != null) {
-                            DamageSource damageSrc = entity instanceof Player player ? entity.m_9236_().m_269111_().m_269075_(player) : entity.m_269291_().m_269333_(entity);
-                            damageSource.m_7639_().m_6469_(damageSrc, amount);
-                        }
-                        // The drain is truncated to int and can go below zero: health 10 with
-                        // amount 3.5 gives 6, health 2 with amount 5 gives -3, and that field then
-                        // fails the health check on later hits.
-                        int newHealth = (int) (health - amount);
-                        // Stored on this instance, so the next hit sees the reduced health.
-                        entry.setUniqueProperty(ForceFieldAbility.HEALTH, newHealth);
-
-                        PlayerUtil.playSoundToAll(entity.m_9236_(), entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 100, entry.getProperty(ForceFieldAbility.SOUND), entity.m_5720_(), 1, 1);
-
-                        // An absorbed hit is cancelled outright, so the hurt logic below never
-                        // runs for it.
-                        return EventResult.cancel();
-                    }
-                }
-            }
+        // A hit that the target's immune fields can hold in full is absorbed here and cancelled
+        // outright, so the fall logic below never runs for it. A larger hit is left to the hurt
+        // event, where the fields can lower the amount instead of taking all of it.
+        float capacity = getForceFieldCapacity(entity, damageSource);
+        if (capacity > 0 && capacity >= amount) {
+            absorbWithForceFields(entity, damageSource, amount);
+            return EventResult.cancel();
         }
-        // The hurt logic gets a fresh holder here; any change it makes to the amount is dropped,
-        // and only its cancel or pass result counts.
-        return livingEntityHurt(entity, damageSource, new AtomicReference<>(amount));
+        // The fall logic gets a fresh holder here; any change it makes to the amount is dropped,
+        // and only its cancel or pass result counts. Fields are not drained on this path.
+        return applyFallResistance(entity, damageSource, new AtomicReference<>(amount));
     }
 
     @Override
     public EventResult livingEntityHurt(LivingEntity entity, DamageSource damageSource, AtomicReference<Float> amount) {
+        // Fields the attack could not cover in full take what they can here; the remainder goes
+        // on to the fall logic and then to the entity.
+        amount.set(absorbWithForceFields(entity, damageSource, amount.get()));
+        return applyFallResistance(entity, damageSource, amount);
+    }
+
+    private static EventResult applyFallResistance(LivingEntity entity, DamageSource damageSource, AtomicReference<Float> amount) {
 
         if(damageSource.m_276093_(DamageTypes.f_268671_) && entity.m_21204_().m_22171_(CoreAttributes.FALL_RESISTANCE.get())) {
             double resistance = entity.m_21133_(CoreAttributes.FALL_RESISTANCE.get());
@@ -106,11 +92,62 @@
         }
 
         // Only an amount of exactly zero cancels, whether it arrived that way or was reduced to
-        // it.
+        // it by the fields or the fall logic.
         if(amount.get() == 0) {
             return EventResult.cancel();
         }
 
         return EventResult.pass();
     }
+
+    /**
+     * Total health of the enabled fields that are immune to this source; fields at 0 or below add
+     * nothing.
+     */
+    private static float getForceFieldCapacity(LivingEntity entity, DamageSource damageSource) {
+        float capacity = 0;
+        for (AbilityInstance entry : AbilityUtil.getEnabledInstances(entity, CoreAbilities.FORCEFIELD.get())) {
+            if(ForceFieldAbility.isImmuneAgainst(entry, damageSource)) {
+                capacity += Math.max(entry.getProperty(ForceFieldAbility.HEALTH), 0);
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Fields are tried in order; each immune field with health above 0 takes as much of the hit as
+     * its health allows. Returns the part of the amount that no field absorbed.
+     */
+    private static float absorbWithForceFields(LivingEntity entity, DamageSource damageSource, float amount) {
+        float remaining = amount;
+        for (AbilityInstance entry : AbilityUtil.getEnabledInstances(entity, CoreAbilities.FORCEFIELD.get())) {
+            if (remaining <= 0) {
+                break;
+            }
+            if(ForceFieldAbility.isImmuneAgainst(entry, damageSource)) {
+                int health = entry.getProperty(ForceFieldAbility.HEALTH);
+                boolean thorns = entry.getProperty(ForceFieldAbility.THORNS);
+                if (health > 0) {
+                    float absorbed = Math.min(remaining, health);
+                    // Reflection needs a source entity to hit; it deals the part this field took
+                    // with a source built from the shielded entity, taking a separate path for
+                    // players.
+                    if (thorns && damageSource.m_7639_() != null) {
+                        DamageSource damageSrc = entity instanceof Player player ? entity.m_9236_().m_269111_().m_269075_(player) : entity.m_269291_().m_269333_(entity);
+                        damageSource.m_7639_().m_6469_(damageSrc, absorbed);
+                    }
+                    // The drain is truncated to int and stops at zero: health 10 with amount 3.5
+                    // gives 6, health 2 with amount 5 gives 0 and leaves 3 for the next field.
+                    int newHealth = (int) (health - absorbed);
+                    // Stored on this instance, so the next hit sees the reduced health.
+                    entry.setUniqueProperty(ForceFieldAbility.HEALTH, newHealth);
+
+                    PlayerUtil.playSoundToAll(entity.m_9236_(), entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 100, entry.getProperty(ForceFieldAbility.SOUND), entity.m_5720_(), 1, 1);
+
+                    remaining -= absorbed;
+                }
+            }
+        }
+        return remaining;
+    }
 }
